The registration tests only check phone-number validation on the verify button. A short number typed before tapping verify must send nothing. Nothing checks the register button the same way. If the activity let a malformed number through on registration, it would send a register request and could open the profile form with a bad account, and no test would catch it. I want a case that types a short phone number with an otherwise valid code and password, taps register, and expects no server request and no new screen. The file's header comment should also describe this case.

Two kinds of check exist around the phone number today. The happy path types 13800000000 and walks through verify and register. The wrong-number case, aWrongPhoneNumberGetsNoSmsCode, types 12345, taps btnVerify, sleeps 300 ms, idles the main looper and asserts that host.server().getRequestCount() is 0. So validation is pinned on one of the two buttons that talk to the server. The register button also sends the phone number along with the hashed code and password, and nothing covers the case where that number is wrong.

This matters because the two taps are independent in the UI. A user can skip the verify button, type any code and tap register directly. If the activity only validated the number inside the SMS path, a registration with 12345 would reach the server. On success it would then start ModifyUserInfoActivity, which the happy path shows happens after a successful register response. A test that taps only register with a bad number closes that gap.

The new case mirrors the existing wrong-number test as closely as it can. It opens RegisterActivity with an empty Intent and sets etAccount to 12345. It also fills etSmsVerifyCode with 123456 and etPassword with abc12345, the same values the happy path uses. That way the phone number is the only thing wrong, and the test cannot pass merely because an empty code or password was refused. It keeps the 900 ms pause before the tap, as the other tests do, so the tap is not dropped by the click window. It then taps btnRegister.

Two checks follow. The first is the same "nothing was asked of the server" check as the verify case. The sleep, idle and request count would then appear twice, so I pull those three lines into a small private helper. The existing test calls the helper instead of repeating them. Its checks stay exactly as they are: same 300 ms wait, same looper idle, same expected count of 0. The second check is that no activity was started. The happy path uses TestHost.waitForStartedActivity, but that waits for something to appear, which is the wrong shape for asserting absence. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the queued started intent or null without waiting, so assertNull on it is the right check. That needs two new imports, org.robolectric.Shadows and the static assertNull, next to the existing Robolectric and assert imports.

I considered asserting absence with a short timeout through TestHost. That would need a new method on a class outside this file, and I keep the change to this file. I also considered a second bad number, such as one that is too long. I cannot be sure from here what the activity's rule accepts beyond the fact that 12345 is rejected on verify. Reusing the value already known to be rejected keeps the new case grounded.

For a concrete example, take the inputs 12345, 123456 and abc12345 with a tap on register. With the current tests nothing runs for this situation, so any behaviour passes. With the new case, a correct activity gives a request count of 0 and a null next started intent, and the test passes. An activity that validated only in the SMS path would post to the register URL. The count would then be 1 and the test would fail on the assertEquals in the helper. The verify case with 12345 keeps giving count 0 through the helper, exactly as before.

No responses are enqueued in the new test. That is deliberate and matches the verify case: if a request did slip out, it would hit an empty queue, but the request count would still record it and the failure would show. The helper throws InterruptedException because of the sleep, and both calling tests already declare throws Exception.

Finally, the header comment currently says the second test types a short phone number and expects no request. With a third test that statement becomes incomplete, so I reword it. It should say that the last two tests type a short number, one tapping verify and one tapping register, that neither may send a request, and that the register tap must not open a screen either.

@@ -2,8 +2,9 @@
  * Follows registration on RegisterActivity in two taps. The verify button asks for an SMS code for
  * the typed phone, then the register button sends the code and password and opens
  * ModifyUserInfoActivity. Two responses are queued in that order, and the SMS request is taken
- * before the second tap so each takeRequest matches its step. The second test types a short phone
- * number and expects no request at all.
+ * before the second tap so each takeRequest matches its step. The last two tests type a short
+ * phone number and expect no request at all, one tapping the verify button and one tapping the
+ * register button, and the register tap must not open any screen either.
  */
 package cn.hs.com.wovencloud.ui.common.account;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.hs.com.wovencloud.R;
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** B3: register with phone, SMS code and password. */
@@ -83,7 +86,25 @@
         ((EditText) activity.findViewById(R.id.etAccount)).setText("12345");
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.btnVerify));
-        // Lets any late call run before the requests are counted.
+        assertNoRequestAfterTheTap();
+    }
+
+    @Test
+    public void aWrongPhoneNumberCannotRegister() throws Exception {
+        RegisterActivity activity = TestHost.open(RegisterActivity.class, new Intent());
+        // Only the phone number is wrong; the code and password match the ones that register.
+        ((EditText) activity.findViewById(R.id.etAccount)).setText("12345");
+        ((EditText) activity.findViewById(R.id.etSmsVerifyCode)).setText("123456");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("abc12345");
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.btnRegister));
+        assertNoRequestAfterTheTap();
+        // A rejected number must not reach the profile form either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets any late call run before the requests are counted, then expects none. */
+    private void assertNoRequestAfterTheTap() throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, host.server().getRequestCount());
